The reversed-list mode of this class only supports reading. Every write, whether replacing, inserting, removing or clearing, falls through to the base list. That base list probably rejects it, even though the wrapped list is often mutable and the view is live over it. Callers that want to edit a list "from the back" have to work out mirrored indexes themselves. The reversed view should accept these writes and apply them to the wrapped list at the mirrored positions, with the same bounds checking and messages that reads already use. Regex-group mode should keep behaving as it does today.

Today the class has two personalities selected by `kind`. With kind 0 it exposes the groups of a regex match. With any other kind it wraps a `List` and presents it back to front. Apart from the kind-1 iterators, the only override that carries the reversal is `get`. It checks that the index lies in [0..size-1], builds the same `IndexOutOfBoundsException` message it always has, and reads `list.get((size() - 1) - i3)`. `getSize` returns the wrapped list's size, so the view is live: anything done to the wrapped list shows up immediately in reverse.

What is missing is the other direction. There is no `set`, `add` or `remove` here, and no `clear`. A call to any of them lands in `ListBase`, which probably treats the list as read-only and throws `UnsupportedOperationException`. That makes sense for the regex groups, which cannot be changed. It makes much less sense for the reversed view, whose backing object is an ordinary `List` that may well accept writes. A caller holding the reversed view who wants to replace "the first element" has to go back to the wrapped list and compute `size - 1 - i` by hand. That is exactly the arithmetic this class exists to hide.

I want writes on the reversed view to pass through to the wrapped list at the mirrored positions. Kind 0 should keep whatever the base class does now. For kind 0 I delegate each new override to `super`, rather than throwing an exception of my own. That way the regex mode keeps its current exception type and message, whatever `ListBase` produces, and nothing observable changes for it.

The index arithmetic differs between element positions and insertion positions, and mixing them up is the most likely bug. Element positions (for `get`, `set` and `remove(int)`) run from 0 to size-1 and map to `size - 1 - i`. Insertion positions for `add(int, Object)` run from 0 to size inclusive, and map to `size - i`. Inserting at view position 0 must make the new element first in the view, which means last in the wrapped list, at index size. Inserting at view position size must make it last in the view, which is index 0 of the wrapped list.

To keep this in one place, I pull the existing check-and-mirror logic out of `get` into a private helper for element indexes. I add a sibling helper for insertion positions. `get` then calls the element helper. Its message text ("Element index … must be in range [0..size-1].") and its bounds stay exactly as they are, so no existing read behaves differently. The insertion helper uses the same `NumberRange` formatting but says "Position index" and allows size itself. With four elements, an out-of-range insert reports [0..4].

Both helpers compute `size()` before the wrapped list is touched. This matters for `add`, because the mirrored index has to come from the size before insertion. A helper that returns the translated index and is called as the argument of `list.add` gives that ordering for free.

I also considered overriding the kind-1 iterators to do the writing, since `ReversedListIterator` is already there and is handed `this`. But I cannot rely on what that iterator supports. It is used only for kind 1, while the reversed view also exists for the other non-zero kinds. Putting the writes on the list itself covers every reversed kind uniformly. If the iterator delegates its own `set` or `add` back to the list, which is probably the case since it receives `this`, it will benefit from these overrides too. That still has to be checked, and I leave the iterator factories untouched.

`add(Object)` deserves its own override. If `ListBase` is built like `AbstractList`, its `add(Object)` calls `add(size(), obj)`, which would already route through the new positional `add`. I do not want to depend on that. Appending to the reversed view means putting the element at the front of the wrapped list, so the override calls `add(0, obj)` directly on the wrapped list and returns true. `clear()` on the reversed view simply clears the wrapped list, because order does not matter when everything goes.

A concrete example: the wrapped list is [a, b, c, d], so the view reads [d, c, b, a]. Today `view.set(0, "x")` goes to the base class and probably throws. With the change, the element index 0 mirrors to 3, the wrapped list becomes [a, b, c, x], and the call returns "d". Next, on a fresh [a, b, c, d], `view.add(1, "y")` translates to wrapped index 4 - 1 = 3. The wrapped list becomes [a, b, c, y, d], and the view reads [d, y, c, b, a], with "y" at position 1 as asked. `view.remove(0)` removes wrapped index 3 and returns "d". `view.add(5, "z")` on four elements throws `IndexOutOfBoundsException` with "Position index 5 must be in range [0..4].", and the wrapped list is left alone.

There are a few edge cases. If the wrapped list is unmodifiable, its own `UnsupportedOperationException` propagates. That is the honest answer and needs no special handling. `remove(int)` overloads `remove(Object)` from `List`. I only override the int form, so removal by value keeps its inherited behaviour, which probably walks the view and ends up somewhere sensible. On an empty view, `add(0, x)` is valid: size is 0, the range is [0..0], and it inserts at wrapped index 0. `set(0, x)` on the same empty view throws with the existing element message.

The class comment currently describes the reversed mode purely as a presentation. I update it to say that writes reach the wrapped list and that regex groups stay read-only. I also extend the `kind` field comment the same way, so neither claims something the code no longer does.

A test should pin down the position mapping in both directions. It should check `set` and `remove(int)` at both ends of the view and `add(int, …)` at 0, at size and in the middle, asserting the wrapped list's contents after each call. It should check the return values of `set` and `remove`. It should check that `add(Object)` prepends to the wrapped list, and that the two range messages read [0..size-1] and [0..size]. Finally, it should confirm that a kind-0 instance still fails on every write exactly as it did before.

@@ -2,7 +2,8 @@
  * A List with two modes, chosen by kind. Kind 0 presents the groups of a regex match; group 0 is
  * the whole match, and a group that did not match reads as an empty string. Other kinds present a
  * wrapped List in reverse order, and kind 1 also uses reversed iterators. getSize supplies the
- * size for both modes.
+ * size for both modes. The reversed view is writable: set, add, remove and clear are applied to
+ * the wrapped List at the mirrored positions. Regex groups stay read-only.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class GroupOrReversedList extends ListBase {
     /**
-     * 0 for regex groups; other values for the reversed view.
+     * 0 for regex groups (read-only); other values for the reversed view, which also accepts
+     * writes.
      */
     public final byte kind;
     public final Object input;
@@ -21,6 +23,31 @@
         super(0);
         this.kind = b3;
         this.input = obj;
+    }
+
+    @Override
+    public boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return super.add(obj);
+            default:
+                // Appending to the reversed view puts the element in front of the wrapped list.
+                ((List) this.input).add(0, obj);
+                return true;
+        }
+    }
+
+    @Override
+    public void add(int i3, Object obj) {
+        switch (this.kind) {
+            case 0:
+                super.add(i3, obj);
+                return;
+            default:
+                // Position p of the view is index size - p of the wrapped list, so position 0
+                // appends to the wrapped list and position size() prepends to it.
+                ((List) this.input).add(reversedPositionIndex(i3), obj);
+        }
     }
 
     @Override
@@ -36,6 +63,17 @@
     }
 
     @Override
+    public void clear() {
+        switch (this.kind) {
+            case 0:
+                super.clear();
+                return;
+            default:
+                ((List) this.input).clear();
+        }
+    }
+
+    @Override
     public final Object get(int i3) {
         switch (this.kind) {
             case 0:
@@ -43,15 +81,17 @@
                 // A group that did not take part in the match is reported as "" rather than null.
                 return strGroup == null ? "" : strGroup;
             default:
-                List list = (List) this.input;
-                // Valid indexes run from 0 to size - 1. With 4 elements, index 4 or -1 throws with
-                // the range [0..3] in the message.
-                if (i3 < 0 || i3 > size() - 1) {
-                    throw new IndexOutOfBoundsException("Element index " + i3 + " must be in range [" + new NumberRange(0, size() - 1, 1) + "].");
-                }
-                // Index i reads element size - 1 - i, so for 4 elements index 0 gives the last and
-                // index 3 the first.
-                return list.get((size() - 1) - i3);
+                return ((List) this.input).get(reversedElementIndex(i3));
+        }
+    }
+
+    @Override
+    public Object set(int i3, Object obj) {
+        switch (this.kind) {
+            case 0:
+                return super.set(i3, obj);
+            default:
+                return ((List) this.input).set(reversedElementIndex(i3), obj);
         }
     }
 
@@ -108,6 +148,16 @@
     }
 
     @Override
+    public Object remove(int i3) {
+        switch (this.kind) {
+            case 0:
+                return super.remove(i3);
+            default:
+                return ((List) this.input).remove(reversedElementIndex(i3));
+        }
+    }
+
+    @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
@@ -118,4 +168,26 @@
                 return ((List) this.input).size();
         }
     }
+
+    private int reversedElementIndex(int i3) {
+        int size = size();
+        // Valid indexes run from 0 to size - 1. With 4 elements, index 4 or -1 throws with the
+        // range [0..3] in the message.
+        if (i3 < 0 || i3 > size - 1) {
+            throw new IndexOutOfBoundsException("Element index " + i3 + " must be in range [" + new NumberRange(0, size - 1, 1) + "].");
+        }
+        // Index i maps to element size - 1 - i, so for 4 elements index 0 is the last and index 3
+        // the first.
+        return (size - 1) - i3;
+    }
+
+    private int reversedPositionIndex(int i3) {
+        int size = size();
+        // Insertion positions run from 0 to size inclusive. With 4 elements, position 5 or -1
+        // throws with the range [0..4] in the message.
+        if (i3 < 0 || i3 > size) {
+            throw new IndexOutOfBoundsException("Position index " + i3 + " must be in range [" + new NumberRange(0, size, 1) + "].");
+        }
+        return size - i3;
+    }
 }
